A WeChat login started through the third-party login service can end without anyone finding out. A successful token response is announced on the EventBus. Every other outcome is only written to the debug log or is lost: a request error, a response with no access_token (such as an invalid or expired code), a response that is not a JSON object (which currently fails on a cast), and a stream that completes without a response. A login screen waiting for the result then waits forever. Every login attempt should end with exactly one event on the default EventBus, and a failed one should say why.

Today `weixinLogin` hands app id, secret and code to `GetWeiXinUseCase` and answers only through an anonymous `DefaultObserver<JsonElement>`. `onNext` builds a `ThirdPartyEvent("weixin", 1)`. It posts that event only if the response, cast to `JsonObject`, has an `access_token` member. `onError` only calls `LogUtil.debug` and `onComplete` does nothing. The method returns nothing, so the EventBus is the only channel back to whoever started the login. Its sole message means success.

That leaves four outcomes with no signal at all. A failed request reaches `onError` and is only logged. An object response without `access_token` falls through the `if` silently. The error body of the token endpoint most likely carries `errcode` and `errmsg` instead, and those are dropped. A response that is not an object, such as an array or JSON null, hits the `(JsonObject)` cast and throws `ClassCastException` inside `onNext`. Where that ends up depends on the upstream chain. Probably it becomes an error or an undeliverable exception, but it never becomes an event. A stream that completes without any `onNext` posts nothing either.

Some examples. Take the response `{"access_token":"abc","openid":"x"}`. Today it posts a `ThirdPartyEvent` with token `abc` and the re-parsed login data, and that must stay exactly as it is. Take `{"errcode":40029,"errmsg":"invalid code"}`. Today it produces one "success" debug line and nothing else. After the change it posts a failure event with code 40029 and message "invalid code". Take `[]`. Today it throws on the cast. After the change it posts a failure event with the bad-response code and the text `[]`.

I want a failure message that subscribers can tell apart from success by type, so that existing `ThirdPartyEvent` subscribers are not affected. Posting a `ThirdPartyEvent` with a null token would look like a success to every current subscriber, and I only know its constructor and its `token` and `loginData` fields, so I will not touch that class. Instead I define a small public static nested event class in this service. It holds an int `errorCode` and a String `errorMessage` and is posted on `EventBus.getDefault()` just like the success event. Nesting it here keeps the change to this one class, and subscribers can still register for it by its type.

For the codes I use negative constants for the failures this side detects. One is for a request error, one for a non-object response, one for a stream with no response, and one for an object response with no token and no usable `errcode`. Codes taken from the response body itself are passed through unchanged. WeChat error codes are probably positive numbers, so the negative ones cannot clash with them. An `errcode` of 0 without a token is not a meaningful error number, so in that case I keep the no-token constant.

Reading `errcode` and `errmsg` goes into a private static helper that takes the `JsonObject`. It checks that `errcode` is a JSON primitive number before calling `getAsInt`, and that `errmsg` is a primitive before calling `getAsString`. That way an odd body, like a string errcode or an object errmsg, degrades to the no-token code or a null message instead of throwing a second time from `onNext`. I place the helper after `init`, away from the public API.

For the cast, I check `isJsonObject()` first and return early with a failure event. That removes the `ClassCastException` path completely rather than catching it. A JSON null arrives as `JsonNull`, whose `toString()` gives "null", so it is reported with message "null" and no NPE. RxJava does not deliver Java nulls to `onNext`.

Covering the empty stream needs per-request state. The observer is a fresh anonymous instance for each call, so a private boolean field `reported` on it is enough. It is set whenever `onNext` or `onError` posts anything. `onComplete` posts the no-response failure only if it is still false. A field on the outer service would be shared across overlapping logins and give wrong answers. In the success branch I set the flag after `getAsString` and just before the post. If `access_token` is an object and `getAsString` throws, nothing has been reported yet, and whatever error the stream delivers next still produces a failure event.

`onError` posts unconditionally, after its existing log line. Rx delivers at most one terminal signal, so it and `onComplete` never both fire. A success followed by an error is not a pattern the use case should produce. Even if it did, telling the subscriber about the error is more useful than hiding it. The existing "微信获取信息失败" log line stays, and so does the "微信获取信息成功" line. That line still prints for every `onNext`, including the ones that now become failures. Changing log texts is not part of this.

A few things stay as they are. The swallowed `JSONException` around `new JSONObject(...)` still leads to posting the success event, as the comment there says. A token is a success even without login data. `sendWechatMessage` keeps its log-only behaviour, since its callers get no event today and nothing asks for one. `init` and the injected fields are untouched, so the Dagger members injector and component keep injecting the same two fields.

Comments need mending in two places. The header comment says results go out through "an EventBus event" posted only when an access_token is present. The inline comment before the `if` says a non-object response throws `ClassCastException` and a missing token posts nothing. Both become false, so I rewrite them to describe the failure event and when it fires.

Tests should pin down the following. The token response still yields exactly one `ThirdPartyEvent` with the right token and no failure event. The errcode body yields one failure event with 40029 and "invalid code". An object without token or errcode yields the no-token constant and a null message. An array and `JsonNull` yield the bad-response constant with their `toString()` text. An `onError` with message "timeout" yields the request constant with "timeout". A bare `onComplete` yields the no-response constant. An `onNext` success followed by `onComplete` yields no failure event at all.

@@ -1,9 +1,11 @@
 /*
  * Runs WeChat login and WeChat message requests through injected use cases, reporting results only
- * through debug logging and an EventBus event. init() fills both use-case fields and must precede
- * either call. weixinLogin builds a ThirdPartyEvent from the token response and posts it on the
- * default EventBus, but only when the response carries an access_token. sendWechatMessage only
- * logs the outcome. Neither method returns a result or rethrows failures to its caller.
+ * through debug logging and EventBus events. init() fills both use-case fields and must precede
+ * either call. weixinLogin posts a ThirdPartyEvent on the default EventBus when the token response
+ * carries an access_token, and a WeixinLoginFailedEvent for every other outcome: a request error,
+ * a response that is not a JSON object or lacks an access_token, or a stream that completes without
+ * any response. sendWechatMessage only logs the outcome. Neither method returns a result or
+ * rethrows failures to its caller.
  */
 package soldato.telvavex.com.module_user.service.thirdpartyLoginService;
 
@@ -41,22 +43,57 @@
     @Inject
     WechatMessageUseCase wechatMessageUseCase;
 
+    /** errorCode used when the login request fails before any response arrives. */
+    public static final int LOGIN_ERROR_REQUEST = -1;
+    /** errorCode used when the response is not a JSON object. */
+    public static final int LOGIN_ERROR_BAD_RESPONSE = -2;
+    /** errorCode used when the request completes without delivering any response. */
+    public static final int LOGIN_ERROR_NO_RESPONSE = -3;
+    /** errorCode used when a JSON object response has no access_token and no usable errcode. */
+    public static final int LOGIN_ERROR_NO_TOKEN = -4;
+
+    /**
+     * Posted on the default EventBus whenever weixinLogin ends without posting a ThirdPartyEvent,
+     * so subscribers waiting for the login result can stop waiting and show the reason.
+     * errorCode is either the errcode from the response or one of the LOGIN_ERROR constants.
+     */
+    public static class WeixinLoginFailedEvent {
+        public final int errorCode;
+        public final String errorMessage;
+
+        public WeixinLoginFailedEvent(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     @Override
     public void weixinLogin(String app_id, String secret, String code) {
         // The three arguments go straight into the use-case Params, and the response arrives
         // asynchronously through the observer below.
         userInfoUseCase.execute(GetWeiXinUseCase.Params.newInstance(app_id, secret, code),
                 new DefaultObserver<JsonElement>() {
+                    // Set once this request has posted either outcome, so onComplete reports only
+                    // a stream that ended without any response.
+                    private boolean reported;
+
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         super.onNext(jsonElement);
                         LogUtil.debug("微信获取信息成功");
+                        // Anything but a JSON object cannot carry a token, so it is reported as a
+                        // failure instead of being cast.
+                        if (!jsonElement.isJsonObject()) {
+                            reported = true;
+                            EventBus.getDefault().post(new WeixinLoginFailedEvent(
+                                    LOGIN_ERROR_BAD_RESPONSE, jsonElement.toString()));
+                            return;
+                        }
                         // The "weixin" string and the number 1 are fixed constructor arguments for
                         // every login event.
                         ThirdPartyEvent event = new ThirdPartyEvent("weixin", 1);
-                        // The response is cast to JsonObject, so a non-object JSON response throws
-                        // ClassCastException. A missing access_token means no event is posted at
-                        // all.
+                        // A missing access_token posts a failure event built from the response's
+                        // errcode and errmsg instead of a ThirdPartyEvent.
                         if (((JsonObject) jsonElement).get("access_token") != null) {
                             event.token = ((JsonObject) jsonElement).get("access_token").getAsString();
                             try {
@@ -67,7 +104,11 @@
                             }
                             // Still runs if the JSONException above was swallowed. In that case
                             // subscribers get a token without the login data set by this method.
+                            reported = true;
                             EventBus.getDefault().post(event);
+                        } else {
+                            reported = true;
+                            EventBus.getDefault().post(failureFromResponse((JsonObject) jsonElement));
                         }
                     }
 
@@ -75,11 +116,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.debug("微信获取信息失败", e.getMessage());
+                        reported = true;
+                        EventBus.getDefault().post(new WeixinLoginFailedEvent(
+                                LOGIN_ERROR_REQUEST, e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (!reported) {
+                            reported = true;
+                            EventBus.getDefault().post(new WeixinLoginFailedEvent(
+                                    LOGIN_ERROR_NO_RESPONSE, null));
+                        }
                     }
                 });
     }
@@ -114,4 +163,24 @@
         DaggerThirdpartyLoginServiceComponent.builder().moduleComponent(GlobalConfiguration.getUserModuleComponent())
                 .build().inject(this);
     }
+
+    /**
+     * Builds the failure event for a JSON object response without access_token. A numeric,
+     * non-zero errcode becomes the errorCode, otherwise LOGIN_ERROR_NO_TOKEN is used; a primitive
+     * errmsg becomes the errorMessage, otherwise it is null.
+     */
+    private static WeixinLoginFailedEvent failureFromResponse(JsonObject response) {
+        int errorCode = LOGIN_ERROR_NO_TOKEN;
+        String errorMessage = null;
+        JsonElement errcode = response.get("errcode");
+        if (errcode != null && errcode.isJsonPrimitive() && errcode.getAsJsonPrimitive().isNumber()
+                && errcode.getAsInt() != 0) {
+            errorCode = errcode.getAsInt();
+        }
+        JsonElement errmsg = response.get("errmsg");
+        if (errmsg != null && errmsg.isJsonPrimitive()) {
+            errorMessage = errmsg.getAsString();
+        }
+        return new WeixinLoginFailedEvent(errorCode, errorMessage);
+    }
 }
